A hotspot entry keeps interface names in two places, one list in the custom page part and one in the external authentication part. When an interface is renamed or deleted, the entry offers no help: a caller has to fetch both lists, cope with a part that is null, and edit the lists by hand, so a stale name is easily left behind. A hotspot entry should be able to say whether it refers to an interface, and to rename or drop that interface across both parts, enabled or not, reporting whether anything changed. Existing accessors and cloning must behave as they do now.

The need comes from how the entry stores interfaces. CustomPageObj and ExternalAuthObj each declare their own enabled flag and their own ifDevNameList, with the same four accessors written out twice. Interface names are plain strings in those lists, so nothing ties an entry to the real interface. If wlan0 becomes wlan1 somewhere else in the configuration, both lists go on saying wlan0 until someone changes them.

Today the only way to do that is from outside. A caller takes getCustomPageObj, checks it for null, takes getIfDevNameList, which returns the live list, searches it, replaces the entry, and then does the same again through getExWebAuthObj. The two halves look alike, which makes it easy to write the first and forget the second. The knowledge that there are exactly two parts to visit belongs to HotspotObj, so the operation belongs there too.

A null part is a real case and not a theoretical one. setCustomPageObj stores whatever it is given, and one of the user interface panes passes null to it. Whatever I add on the outer object therefore has to skip a missing part and still handle the other one. A part that is absent refers to no interface, so skipping it is also the right answer, not just a way to avoid an exception.

The list work itself is identical for both parts. I could write it twice, or write a static helper on the outer class that takes a list. The first adds to duplication that is already there; the second leaves the flag and the list declared twice and puts the logic away from the data it changes. I prefer a common abstract base, InterfaceBoundObj, which holds the flag, the list, their accessors and the new list operations. Both parts extend it and keep only what is particular to them.

Moving the accessors up does not disturb callers. Code that calls isEnabled, setEnabled, getIfDevNameList or setIfDevNameList on either part still compiles, with the same signatures and the same live-list behaviour. I make the base public so that its methods stay reachable in the ordinary way from other packages. The one thing that could notice is code that asks by reflection for methods declared directly on CustomPageObj or ExternalAuthObj; that is probably absent, but it is worth a search.

Cloning has to give the same result. Each clone now sets the flag, builds a fresh list entry by entry and hands it over before copying its own strings. I put that shared step in copyBindingTo on the base, with the same loop, so a clone still owns its list. A null list still ends in a NullPointerException there, as it does now. That is not something I want to alter on the side, but the comment on CustomPageObj.clone speaks of the loop, which moves, so its wording has to follow.

Renaming needs a decision about order. The lists are ordered and a user may see that order, so the new name should take the old one's position instead of going to the end. Take a custom page list of eth1, wlan0, eth2. Under the present lines a rename of wlan0 to wlan1 elsewhere leaves it untouched, and a caller who removes and re-adds the name gets eth1, eth2, wlan1. With renameIfDev the list becomes eth1, wlan1, eth2 and the call returns true.

The second decision is what happens when the new name is already listed. Suppose the external authentication list holds wlan0 and wlan1 and wlan0 is renamed to wlan1. A plain replacement would give wlan1 twice. I drop the old entry instead, so the list ends as the single name wlan1, and the result is still true because the list did change. A caller that trusts the return value to decide whether to save needs that to be reported.

Nothing prevents a list from naming the same interface twice, since the setter stores the caller's list as it is. Removal therefore takes every occurrence, not just the first. Renaming replaces the first occurrence and then removes any others, so a list of wlan0, eth1, wlan0 becomes wlan1, eth1. No stale name survives either operation, which is the whole point of having them.

Renaming to the same name is treated as no change and returns false. So does renaming or removing a name that is not listed. A null list counts as empty in these operations. That is gentler than clone, but the setter allows null and an empty answer is accurate: there is no reference to find. The new name itself is not checked, so passing a null or blank one remains the caller's mistake.

The enabled flag plays no role in any of the three operations. It is tempting to look only at enabled parts, but a disabled part keeps its list, and switching it on later would bring an outdated name back to life. For the same reason usesIfDev answers true for a disabled part that lists the interface. I also leave the flag alone when removal empties a list, because deciding that a part with no interfaces should be switched off is policy for the caller.

On the outer object each modifying operation must visit both parts even when the first has already changed, so the results are combined without short-circuiting. There is a sharing case to consider too: both parts could have been given the same list instance. The first visit then does all the work, the second finds nothing, and the combined result is still true. Likewise, since copyContentTo hands over references to the parts, a rename through one object shows in the other, exactly as any other edit of a shared part does.

Tests should pin the rename first: position kept, an already listed target giving no duplicate, repeated old names collapsing to one new name, and false for an unknown or identical name. They should then cover removal of repeated names, a disabled part being updated, each part being null in turn, and both parts listing the interface so that a skipped second visit would be caught. One more should clone an entry, rename an interface in the clone, and check that the source lists are unchanged.

What remains is adoption. Code that renames or deletes interfaces elsewhere still has to call these methods for each hotspot entry, and I have to check where that happens. Nothing here changes an existing entry by itself, and nothing new is stored in it, so the saved configuration keeps its form. The value for now is one correct place to do the job, and one definition of the flag and list that both parts share.

@@ -4,7 +4,8 @@
  * constructor creates both parts with their defaults, and callers read or replace them through the
  * getters and setters. clone builds a deep copy in which each part, including its interface name
  * list, is rebuilt, while copyContentTo hands the target references to this object's own parts, so
- * the two objects then share them.
+ * the two objects then share them. Both parts inherit their enabled flag and interface name list
+ * from InterfaceBoundObj, and usesIfDev, renameIfDev and removeIfDev work on the lists of both parts.
  */
 package com.oblato.vpm.data;
 
@@ -17,19 +18,82 @@
 	private CustomPageObj customPageObj;
 	private ExternalAuthObj exWebAuthObj;
 	
-	public static class CustomPageObj implements Cloneable {
+	/**
+	 * Common base of the two parts: an on/off flag and the names of the interfaces the part is
+	 * bound to. The name operations ignore the flag and treat a null list as empty.
+	 */
+	public static abstract class InterfaceBoundObj {
+		private boolean enabled = false;
+		/**
+		 * Starts as an empty list; setIfDevNameList stores the caller's list as is, and
+		 * getIfDevNameList returns the live list, so changes made through it alter this object.
+		 */
+		private ArrayList<String> ifDevNameList = new ArrayList<String>();
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+		public ArrayList<String> getIfDevNameList() {
+			return ifDevNameList;
+		}
+		public void setIfDevNameList(ArrayList<String> ifDevNameList) {
+			this.ifDevNameList = ifDevNameList;
+		}
+
+		public boolean containsIfDevName(String devName) {
+			return ifDevNameList != null && ifDevNameList.contains(devName);
+		}
+
+		/**
+		 * Puts newName at the position of oldName, or only drops oldName if newName is already
+		 * listed. Returns true if the list changed.
+		 */
+		public boolean renameIfDevName(String oldName, String newName) {
+			if (!containsIfDevName(oldName) || oldName.equals(newName))
+				return false;
+			if (!containsIfDevName(newName))
+				ifDevNameList.set(ifDevNameList.indexOf(oldName), newName);
+			removeIfDevName(oldName);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of devName. Returns true if the list changed.
+		 */
+		public boolean removeIfDevName(String devName) {
+			boolean removed = false;
+			while (containsIfDevName(devName)) {
+				ifDevNameList.remove(devName);
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Gives obj this object's flag and a new list with copied entries. Throws
+		 * NullPointerException if ifDevNameList was set to null.
+		 */
+		protected void copyBindingTo(InterfaceBoundObj obj) {
+			obj.setEnabled(this.isEnabled());
+			ArrayList<String> ary = new ArrayList<String>();
+			for (String str : this.getIfDevNameList()) {
+				ary.add(new String(str));
+			}
+			obj.setIfDevNameList(ary);
+		}
+	} // end of InterfaceBoundObj
+	
+	
+	public static class CustomPageObj extends InterfaceBoundObj implements Cloneable {
 		/**
 		 * Starting value of maxGuestNum for every new page object; setMaxGuestNum can replace it
 		 * with any Integer, null included.
 		 */
 		public static final int DEFAULT_MAX_GUEST_NUM = 2000;
 
-		private boolean enabled = false;
-		/**
-		 * Starts as an empty list; setIfDevNameList stores the caller's list as is, and
-		 * getIfDevNameList returns the live list, so changes made through it alter this object.
-		 */
-		private ArrayList<String> ifDevNameList = new ArrayList<String>();
 		private String webPageTitle = "";
 		private String webPageMsg = "";
 		private String webPageEULA = "";
@@ -44,18 +108,6 @@
 		private Integer passcodeMode = 0;
 		private Integer maxGuestNum = DEFAULT_MAX_GUEST_NUM;
 		
-		public boolean isEnabled() {
-			return enabled;
-		}
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-		public ArrayList<String> getIfDevNameList() {
-			return ifDevNameList;
-		}
-		public void setIfDevNameList(ArrayList<String> ifDevNameList) {
-			this.ifDevNameList = ifDevNameList;
-		}
 		public String getWebPageTitle() {
 			return webPageTitle;
 		}
@@ -138,17 +190,12 @@
 		/**
 		 * Builds a new page object field by field; the interface list is rebuilt entry by entry so
 		 * the copy owns its list, while the Strings and Integers are shared, which needs no copy
-		 * because both types are immutable. If ifDevNameList was set to null, the loop throws
+		 * because both types are immutable. If ifDevNameList was set to null, copyBindingTo throws
 		 * NullPointerException.
 		 */
 		public Object clone() {
 			CustomPageObj obj = new CustomPageObj();
-			obj.setEnabled(this.isEnabled());
-			ArrayList<String> ary = new ArrayList<String>();
-			for (String str : this.getIfDevNameList()) {
-				ary.add(new String(str));
-			}
-			obj.setIfDevNameList(ary);
+			this.copyBindingTo(obj);
 			obj.setWebPageTitle(this.getWebPageTitle());
 			obj.setWebPageMsg(this.getWebPageMsg());
 			obj.setWebPageEULA(this.getWebPageEULA());
@@ -171,25 +218,11 @@
 	 * Stores an on/off flag, an interface name list and three strings, all false or empty by
 	 * default.
 	 */
-	public static class ExternalAuthObj implements Cloneable {
-		private boolean enabled = false;
-		private ArrayList<String> ifDevNameList = new ArrayList<String>();
+	public static class ExternalAuthObj extends InterfaceBoundObj implements Cloneable {
         private String sharedSecret = "";
         private String authUrl = "";
         private String failureUrl = "";
 
-		public boolean isEnabled() {
-			return enabled;
-		}
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-		public ArrayList<String> getIfDevNameList() {
-			return ifDevNameList;
-		}
-		public void setIfDevNameList(ArrayList<String> ifDevNameList) {
-			this.ifDevNameList = ifDevNameList;
-		}
 		public String getSharedSecret() {
 			return sharedSecret;
 		}
@@ -215,12 +248,7 @@
 		 */
 		public Object clone() {
 			ExternalAuthObj obj = new ExternalAuthObj();
-			obj.setEnabled(this.isEnabled());
-			ArrayList<String> ary = new ArrayList<String>();
-			for (String str : this.getIfDevNameList()) {
-				ary.add(new String(str));
-			}
-			obj.setIfDevNameList(ary);
+			this.copyBindingTo(obj);
 			obj.setSharedSecret(this.getSharedSecret());
 			obj.setAuthUrl(this.getAuthUrl());
 			obj.setFailureUrl(this.getFailureUrl());
@@ -251,6 +279,39 @@
 	}
 	public void setExWebAuthObj(ExternalAuthObj exWebAuthObj) {
 		this.exWebAuthObj = exWebAuthObj;
+	}
+
+	/**
+	 * Tells whether either part lists the interface, even if that part is disabled.
+	 */
+	public boolean usesIfDev(String devName) {
+		return (customPageObj != null && customPageObj.containsIfDevName(devName))
+			|| (exWebAuthObj != null && exWebAuthObj.containsIfDevName(devName));
+	}
+
+	/**
+	 * Renames the interface in both parts, skipping a null part. Returns true if either list changed.
+	 */
+	public boolean renameIfDev(String oldName, String newName) {
+		boolean changed = false;
+		if (customPageObj != null)
+			changed |= customPageObj.renameIfDevName(oldName, newName);
+		if (exWebAuthObj != null)
+			changed |= exWebAuthObj.renameIfDevName(oldName, newName);
+		return changed;
+	}
+
+	/**
+	 * Removes the interface from both parts, skipping a null part. Returns true if either list
+	 * changed; a part left without interfaces keeps its enabled flag.
+	 */
+	public boolean removeIfDev(String devName) {
+		boolean changed = false;
+		if (customPageObj != null)
+			changed |= customPageObj.removeIfDevName(devName);
+		if (exWebAuthObj != null)
+			changed |= exWebAuthObj.removeIfDevName(devName);
+		return changed;
 	}
 
 	/**
